The bank dropdown listener repeats the same selection logic twice, once for the Aadhaar Pay screen and once for the AEPS screen. Each copy has its own item lookup, null-name handling and four view updates, so any fix has to be made twice and the copies can drift. It also checks only that the item list is not empty before indexing it with the tapped position. A position beyond the end of the list, for example after the list was refreshed, crashes the app. Both screens should share one selection path. A tap whose position does not match an entry should clear the two views and keep the stored selection, the same way an entry without a name does.

Today onItemClick switches on kind and runs two nearly identical blocks. The first casts the activity to NPAdharpay and reads serviceClient.items. The second casts it to NPAeps and reads paymentHelper.items. Each block checks items.size() > 0 and fetches the entry at position i. If the entry has a bankName, it stores the id and name on the screen and writes the name into the actxt_bank_ls field and the txtAadhaarantername label. Otherwise it writes empty strings into both. Besides the cast and the list each block reads, the only real differences are the fields that receive the values: clientCode and bankName on one screen, configId and lastResponse on the other.

That duplication hides a real gap. The guard is size() > 0, not i < size(). The tapped position therefore indexes the list with no upper-bound check. If the adapter shows more rows than the backing list holds, get(i) throws IndexOutOfBoundsException inside a click handler and the app crashes. The screens probably reload their bank lists from the network, so for a moment the two can differ. A negative position would fail the same way. The empty-list case is only safe because the size() > 0 test catches position 0 on an empty list.

I want one helper that takes the item list and the position and returns the selected BankAccountInfo, or null when nothing usable was tapped. Null covers three cases: a position below zero, a position at or past the end of the list, and an entry whose bankName is null. The existing empty-list branch falls under the position-past-the-end rule, because every position is out of range on an empty list, so that special case goes away instead of being kept as a second check. The helper keeps the existing checkNotNull on the fetched entry, so a null element in the list still fails the way it does now.

The second helper writes one piece of text into both views. I pass the AutoCompleteTextView and the TextView in as arguments and leave the lookup in the caller. Both screens already call findCachedView with the same two ids. I don't want to assume that MainActivity itself declares findCachedView, since each screen probably defines its own. Passing the views keeps every lookup exactly as it is today.

I considered a small interface or lambda so each screen could supply its own "store id and name" step, which would fold everything into one code path. That needs more machinery than a two-way switch justifies, and every path would still be typed through the casts. Keeping the switch with a short per-kind block is clearer. Each block now does three things: resolve the entry, assign the two fields if it exists, and show either the stored name or an empty string. A reader can see at once which field gets which value.

Behaviour stays the same wherever the old code did not crash. With a valid entry whose name is not null, the screen fields get the same values as before and both views show the stored name. With a null name, both views are cleared and the stored fields stay as they were. The old comment says that, and I reword it to cover the new out-of-range case too. With an empty list both views are cleared, as now. The only visible difference is that an out-of-range position now clears the views instead of throwing.

For example, take serviceClient.items with three entries, where entry 1 has bankId "607094" and bankName "Sample Bank", and a tap at i = 1. The old code sets clientCode to "607094" and bankName to "Sample Bank" and writes "Sample Bank" into both views. The new code does exactly the same. Now take a list with two entries and a tap at i = 5. The old code passes the size() > 0 test, calls get(5) and throws. The new code gets null from the helper, leaves clientCode and bankName untouched and sets both views to "".

The checkNotNullExpressionValue call on bankName becomes unnecessary. The helper only returns an entry whose bankName is known to be non-null, so assigning it straight to the String field is safe. The NPAeps screen's lastResponse is probably a non-null Kotlin property, and it still only ever receives a non-null value.

I keep the two unused locals that read NPAdharpay.DEFAULT_MODE and NPAeps.DEFAULT_STATUS. They touch each screen class before it is used, and removing them is not part of this task. The constructor, the public kind and activity fields, and the (activity, kind) signature stay as they are. NPAdharpay constructs the listener with kind 0 and NPAeps uses the other kind, and both work unchanged. The items lists are passed as java.util.List<?>, which should accept whatever list type the two helpers hold. That still has to be checked against how serviceClient and paymentHelper declare items. The class comment at the top says the views are cleared when the adapter is empty or the name is null, so I extend it to mention the out-of-range position.

A test should pin down the mapping from position to result for both kinds. A valid index with a name must set both fields and both views. A null name must clear the views and leave the fields unchanged. An empty list must clear the views. A position equal to the list size, and a negative position, must clear the views without throwing. Running the same cases against both kinds checks that clientCode/bankName and configId/lastResponse each get the right values.

@@ -2,7 +2,7 @@
  * Handles a tap on a bank in the bank dropdown for one of two screens, chosen by kind. It reads
  * the clicked row from that screen's adapter and, when the entry has a name, stores its id and
  * name on the screen and writes the name into two views. It clears both views when the adapter is
- * empty or the name is null.
+ * empty, the clicked position lies outside its items, or the name is null.
  */
 package app.callbacks3;
 
@@ -43,29 +43,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(npAdharpay.serviceClient);
                 // The clicked position i is used directly as an index into the adapter's items, so
                 // the list must be in the order shown.
-                if (npAdharpay.serviceClient.items.size() > 0) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(npAdharpay.serviceClient);
-                    BankAccountInfo bankAccountInfo = (BankAccountInfo) npAdharpay.serviceClient.items.get(i);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(bankAccountInfo);
-                    // A null bank name clears both views but leaves the previously stored
-                    // clientCode and bankName unchanged.
-                    if (bankAccountInfo.bankName != null) {
-                        // The IIN read into bankId becomes the selected client code on the screen,
-                        // alongside the stored bank name.
-                        npAdharpay.clientCode = bankAccountInfo.bankId;
-                        String str2 = bankAccountInfo.bankName;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str2, "bankName.bankName");
-                        npAdharpay.bankName = str2;
-                        ((AutoCompleteTextView) npAdharpay.findCachedView(R.id.actxt_bank_ls)).setText(npAdharpay.bankName);
-                        ((TextView) npAdharpay.findCachedView(R.id.txtAadhaarantername)).setText(npAdharpay.bankName);
-                        return;
-                    }
-                    ((AutoCompleteTextView) npAdharpay.findCachedView(R.id.actxt_bank_ls)).setText("");
-                    ((TextView) npAdharpay.findCachedView(R.id.txtAadhaarantername)).setText("");
-                    return;
+                BankAccountInfo bankAccountInfo = selectedBank(npAdharpay.serviceClient.items, i);
+                // A position outside the items or a null bank name clears both views but leaves
+                // the previously stored clientCode and bankName unchanged.
+                if (bankAccountInfo != null) {
+                    // The IIN read into bankId becomes the selected client code on the screen,
+                    // alongside the stored bank name.
+                    npAdharpay.clientCode = bankAccountInfo.bankId;
+                    npAdharpay.bankName = bankAccountInfo.bankName;
                 }
-                ((AutoCompleteTextView) npAdharpay.findCachedView(R.id.actxt_bank_ls)).setText("");
-                ((TextView) npAdharpay.findCachedView(R.id.txtAadhaarantername)).setText("");
+                showBankName(
+                        (AutoCompleteTextView) npAdharpay.findCachedView(R.id.actxt_bank_ls),
+                        (TextView) npAdharpay.findCachedView(R.id.txtAadhaarantername),
+                        bankAccountInfo != null ? npAdharpay.bankName : "");
                 return;
             default:
                 // Mirrors the NPAdharpay branch for NPAeps, storing the id in configId and the
@@ -74,26 +64,38 @@
                 NPAeps nPAeps = (NPAeps) this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nPAeps, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNull(nPAeps.paymentHelper);
-                if (nPAeps.paymentHelper.items.size() > 0) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(nPAeps.paymentHelper);
-                    BankAccountInfo bankAccountInfo2 = (BankAccountInfo) nPAeps.paymentHelper.items.get(i);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(bankAccountInfo2);
-                    if (bankAccountInfo2.bankName != null) {
-                        nPAeps.configId = bankAccountInfo2.bankId;
-                        String str3 = bankAccountInfo2.bankName;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str3, "bankName.bankName");
-                        nPAeps.lastResponse = str3;
-                        ((AutoCompleteTextView) nPAeps.findCachedView(R.id.actxt_bank_ls)).setText(nPAeps.lastResponse);
-                        ((TextView) nPAeps.findCachedView(R.id.txtAadhaarantername)).setText(nPAeps.lastResponse);
-                        return;
-                    }
-                    ((AutoCompleteTextView) nPAeps.findCachedView(R.id.actxt_bank_ls)).setText("");
-                    ((TextView) nPAeps.findCachedView(R.id.txtAadhaarantername)).setText("");
-                    return;
+                BankAccountInfo bankAccountInfo2 = selectedBank(nPAeps.paymentHelper.items, i);
+                if (bankAccountInfo2 != null) {
+                    nPAeps.configId = bankAccountInfo2.bankId;
+                    nPAeps.lastResponse = bankAccountInfo2.bankName;
                 }
-                ((AutoCompleteTextView) nPAeps.findCachedView(R.id.actxt_bank_ls)).setText("");
-                ((TextView) nPAeps.findCachedView(R.id.txtAadhaarantername)).setText("");
+                showBankName(
+                        (AutoCompleteTextView) nPAeps.findCachedView(R.id.actxt_bank_ls),
+                        (TextView) nPAeps.findCachedView(R.id.txtAadhaarantername),
+                        bankAccountInfo2 != null ? nPAeps.lastResponse : "");
                 return;
         }
     }
+
+    /**
+     * Returns the entry at the clicked position when it exists and has a bank name, otherwise
+     * null. An empty list yields null for every position.
+     */
+    private static BankAccountInfo selectedBank(java.util.List<?> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        BankAccountInfo bankAccountInfo = (BankAccountInfo) items.get(position);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(bankAccountInfo);
+        if (bankAccountInfo.bankName == null) {
+            return null;
+        }
+        return bankAccountInfo;
+    }
+
+    /** Writes the same text into the bank field and the name label of a screen. */
+    private static void showBankName(AutoCompleteTextView bankField, TextView nameLabel, CharSequence text) {
+        bankField.setText(text);
+        nameLabel.setText(text);
+    }
 }
